The mock-exam ("newsimus") timer counts time the learner is not actually spending on the exam. It keeps ticking while the exam screen is in the background, for example after switching apps, taking a call or turning the screen off. It also starts while the "continue where you left off" dialog is still waiting for an answer. Each tick also adds a little delay, so the displayed time slowly falls behind real time.

The timer should count only time spent on the visible exam screen. It should pick up where it left off when the learner comes back, and it should keep accurate time.

Today the mock-exam timer is a Handler loop. startTimer sends message 1 after 1000 ms. Each time handleMessage sees message 1, it increments elapsedSeconds, rebuilds the four timeDigits, schedules another message 1 after 1000 ms and posts the "mm:ss" string on the default bus. Apart from the 100-minute cap, only stopTimer ends the loop, by removing every pending message. stopTimer is called from onDestroy and from the redo handler, and nowhere else. Nothing tells the loop that the screen has left the foreground. As long as the process is alive and the handler's looper runs messages, the count goes on. The posted time therefore includes minutes the learner spent in another app.

The resume dialog has the same kind of gap. setupPager shows "是否继续上次做题" when lastIndex is nonzero. Right after that it calls startTimer for "newsimus", without waiting for an answer. The seconds spent reading the dialog become part of the exam time.

The counting itself also drifts. Every tick adds exactly one second, but the next tick is scheduled 1000 ms after the current one was handled, not 1000 ms after it was due. Each late delivery adds a few milliseconds. Over a long exam these add up, and elapsedSeconds falls behind the real running time. There is a second, quieter error. Handler delays run on uptime, which stops while the device sleeps. If I only pause and resume the loop without changing how time is measured, the count still depends on how punctually ticks arrive.

So I want the timer to measure time rather than count ticks. I will keep the time already counted in accumulatedMillis. While the timer runs, I keep the SystemClock.elapsedRealtime() value at which the current running span began. The counted time is the accumulated part plus, while ticking, the length of the open span. Each tick derives elapsedSeconds from that measured value instead of incrementing it. A late tick then shows the right second, and lateness can no longer accumulate. The next tick is aimed at the next whole counted second, 1000 minus the counted milliseconds modulo 1000. The display changes close to the true second boundary instead of wandering.

Pausing and resuming then becomes simple. Closing a span adds its length to accumulatedMillis and removes the pending message 1. Opening a span records a new start and schedules the first tick after 1000 minus accumulatedMillis modulo 1000. Whatever fraction of a second was already counted is honoured, so a pause does not round time up or down.

I need two separate bits of state, and I keep them apart. timerActive says the session has a running exam timer at all. It is set by startTimer and cleared by stopTimer. timerTicking says a span is open right now. A third flag, inForeground, is set in onResume and cleared in onPause. resumeTimer opens a span only when the timer is active, not already ticking, and in the foreground. onResume and onPause simply call resumeTimer and pauseTimer after updating inForeground.

One alternative the code suggests is to call stopTimer in onPause and startTimer in onResume. That would restart timers the session never started. For example, a "record" or "wrongbook" session would begin counting after a trip to the background. That is why timerActive exists. The same flag makes startTimer safe to call while the activity is not resumed, say if the question list arrives before onResume. It marks the timer as started, and onResume opens the first span. It also makes a repeated startTimer harmless. Before, a second call scheduled a second chain of ticks.

stopTimer keeps its meaning as a permanent stop. It closes any open span, clears timerActive and still removes all callbacks and messages with a null token. onDestroy, which calls it, therefore still leaves nothing behind. The redo handler now calls stopTimer before it zeroes elapsedSeconds, accumulatedMillis and the digits. Otherwise, closing the open span would add time back into accumulatedMillis after the reset. The "00:00" post still follows. Everything runs on the main thread, so moving stopTimer ahead of the reset changes no visible timing, but the old comment about posting "before the timer is stopped" has to change.

I keep the 100-minute cap but make it sticky. When minutes exceeds 99, the tick calls stopTimer and returns without posting and without touching the digits, as it returns today. If I only skipped rescheduling, the next onResume would open a new span, tick once more and stop again. Clearing timerActive keeps the timer stopped after returning to the screen.

For the dialog, setupPager computes once whether this setup is timed, meaning testType equals "newsimus". If the dialog is shown, the builder gets an OnDismissListener that starts the timer. Both "是" and "否" dismiss the dialog, and cancelling with back or an outside tap dismisses it too. One listener therefore covers every way out, without touching the two click handlers. If no dialog is shown, the timer starts right away as before. A redo sets lastIndex to 0, so a redo of a mock exam starts the timer immediately. Because the builder's show creates the dialog, putting the listener on the builder reaches the dialog actually shown. The unused create call stays as it is. If the dialog is dismissed while the activity is being torn down, startTimer only sets timerActive. onPause has already cleared inForeground, so no span opens, and onDestroy cleans up.

The digit rebuild gets simpler as a side effect of deriving the count. The four branches all compute the tens and units of minutes and seconds, so timeDigits become minutes / 10, minutes % 10, seconds / 10 and seconds % 10. At 65 seconds that still gives {0,1,0,5} and "01:05". At 754 seconds it still gives {1,2,3,4} and "12:34". The posted string keeps its exact format, so subscribers that read the time string are unaffected. getFinishInfo also keeps ignoring the time strings.

Here is an example. A learner starts a mock exam, works 30.4 s, switches away for five minutes, then returns. Today the handler keeps ticking while the app is away, if the device stays awake, and the screen comes back showing about "05:30". With the change, onPause closes the span at 30400 ms and drops the pending tick. onResume opens a new span and schedules a tick after 600 ms. The first time posted after the return is "00:31". Another example: an exam with a saved position. Today the clock reads "00:03" if the learner takes three seconds to answer "是". With the change, the first tick comes one second after the dialog closes and reads "00:01".

One new import is needed, android.os.SystemClock. I override onResume and onPause with super calls first, like onDestroy does. A test should pin down several things. A paused span adds nothing to elapsedSeconds. A fraction counted before a pause carries over into the delay of the first tick after resuming. startTimer called twice produces one tick per second. A redo returns the clock to "00:00" and counts from zero. Once the cap is hit, the timer stays stopped after pausing and resuming. Finally, for non-"newsimus" types, no time string is ever posted after returning to the foreground.

@@ -5,7 +5,8 @@
  * directly. Each HTTP response comes back through onSuccess, matched by the command of the param
  * that sent it. Questions and their split options go into shared static lists, and fresh questions
  * also go into ExerciseDbManager. setupPager then builds the pages, offers to resume, and starts
- * the per-second timer for "newsimus". Local broadcasts move between pages, and bus strings close
+ * the per-second timer for "newsimus" once that offer is answered; the timer counts only while the
+ * screen is in the foreground. Local broadcasts move between pages, and bus strings close
  * the screen or restart it.
  */
 package com.quaberio.kjjl.view.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,9 +109,30 @@
     private GetAllExerciseRecordHttpParam allRecordParam;
 
     /**
-     * Seconds counted since the timer started; a redo sets it back to 0.
+     * Whole seconds the timer has counted while running; a redo sets it back to 0.
      */
     int elapsedSeconds = 0;
+
+    /**
+     * Milliseconds counted in earlier running spans, not including the one open now.
+     */
+    long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the open running span began.
+     */
+    long spanStartMillis = 0;
+    /**
+     * True from startTimer until stopTimer; the timer may still be paused while this is set.
+     */
+    boolean timerActive = false;
+    /**
+     * True while a running span is open and ticks are scheduled.
+     */
+    boolean timerTicking = false;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    boolean inForeground = false;
 
     int seconds = 0, minutes = 0;
     /**
@@ -119,54 +142,40 @@
     int timeDigits[] = new int[]{0, 0, 0, 0};
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity. Each
-     * message 1 adds a second, rebuilds the digits, schedules the next tick and posts the time
-     * string on the default bus.
+     * message 1 reads the counted time, rebuilds the digits, schedules the next tick at the next
+     * whole counted second and posts the time string on the default bus.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                elapsedSeconds++;
+                // The seconds come from measured time, so a late tick still shows the right value.
+                long countedMillis = countedTimerMillis();
+                elapsedSeconds = (int) (countedMillis / 1000);
                 // 秒数
                 seconds = elapsedSeconds % 60;
                 // 分钟数
                 minutes = elapsedSeconds / 60;
 
-                // At 6000 seconds minutes becomes 100, which two digits can't hold, so the tick
-                // returns without rescheduling; the timer stops and no further time is posted.
+                // At 6000 seconds minutes becomes 100, which two digits can't hold, so the timer
+                // is stopped; no further time is posted, and returning to the screen does not
+                // restart it.
                 if (minutes > 99) {
+                    stopTimer();
                     return;
-                } else {
-                    // Each value under 10 gets a leading 0 digit; for example 65 seconds gives
-                    // minutes 1 and seconds 5, so {0,1,0,5} and "01:05".
-                    if (seconds < 10 && minutes < 10) {
-                        timeDigits[0] = 0;
-                        timeDigits[1] = minutes;
-                        timeDigits[2] = 0;
-                        timeDigits[3] = seconds;
-                    } else if (seconds >= 10 && minutes < 10) {
-                        timeDigits[0] = 0;
-                        timeDigits[1] = minutes;
-                        // Subtracting '0' turns a digit character into its value; 47 gives '4' -
-                        // '0' = 4 and '7' - '0' = 7.
-                        timeDigits[2] = (seconds + "").charAt(0) - '0';
-                        timeDigits[3] = (seconds + "").charAt(1) - '0';
-                    } else if (seconds < 10 && minutes >= 10) {
-                        timeDigits[0] = (minutes + "").charAt(0) - '0';
-                        timeDigits[1] = (minutes + "").charAt(1) - '0';
-                        timeDigits[2] = 0;
-                        timeDigits[3] = seconds;
-                    } else if (seconds >= 10 && minutes >= 10) {
-                        timeDigits[0] = (minutes + "").charAt(0) - '0';
-                        timeDigits[1] = (minutes + "").charAt(1) - '0';
-                        timeDigits[2] = (seconds + "").charAt(0) - '0';
-                        timeDigits[3] = (seconds + "").charAt(1) - '0';
-                    }
                 }
-                // Scheduling the next tick here, rather than once in startTimer, keeps the timer
-                // running until stopTimer removes the pending message.
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                // Each value is split into tens and units, so a value under 10 gets a leading 0
+                // digit; for example 65 seconds gives minutes 1 and seconds 5, so {0,1,0,5} and
+                // "01:05".
+                timeDigits[0] = minutes / 10;
+                timeDigits[1] = minutes % 10;
+                timeDigits[2] = seconds / 10;
+                timeDigits[3] = seconds % 10;
+
+                // The next tick is aimed at the next whole counted second, so late deliveries
+                // don't add up; the loop runs until pauseTimer or stopTimer removes the message.
+                timerHandler.sendEmptyMessageDelayed(1, 1000 - countedMillis % 1000);
 
                 //发送当前计时
                 EventBus.getDefault().post(timeDigits[0] + "" + timeDigits[1] + ":" + timeDigits[2] + "" + timeDigits[3]);
@@ -212,17 +221,18 @@
             for (int i = 1; i <= questionList.size(); i++) {
                 ExerciseDbManager.getInstance(this).updateAnswers(i + "", null, "0", "0");
             }
+            // Stops the timer first, so no pending tick or open running span survives the reset;
+            // setupPager starts a new timer when the type is "newsimus".
+            stopTimer();
             elapsedSeconds = 0;
+            accumulatedMillis = 0;
             timeDigits[0] = 0;
             timeDigits[1] = 0;
             timeDigits[2] = 0;
             timeDigits[3] = 0;
 
-            // Posts "00:00" so the shown time clears at once, before the timer is stopped.
+            // Posts "00:00" so the shown time clears at once.
             EventBus.getDefault().post(timeDigits[0] + "" + timeDigits[1] + ":" + timeDigits[2] + "" + timeDigits[3]);
-
-            // Drops any pending tick; setupPager starts a new timer when the type is "newsimus".
-            stopTimer();
             // A redo starts at question 1, without the offer to go on with the earlier log.
             if (testData != null) {
                 testData.setLastLogId(0);
@@ -287,15 +297,76 @@
         test_vp.setCurrentItem(index + 1);
     }
 
+    /**
+     * Starts the mock exam timer, counting on from the time already counted. While the screen is
+     * not in the foreground it only marks the timer as started, and onResume lets it run.
+     */
     public void startTimer() {
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
-
-    }
-
+        timerActive = true;
+        resumeTimer();
+    }
+
+    /**
+     * Stops the timer for good: the open span is closed and onResume no longer restarts it.
+     */
     public void stopTimer() {
+        pauseTimer();
+        timerActive = false;
         // A null token removes every pending message and callback on this handler, so no tick
         // survives.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a running span when the timer is started, not yet ticking and the screen is in the
+     * foreground; the first tick is aimed at the next whole counted second.
+     */
+    private void resumeTimer() {
+        if (!timerActive || timerTicking || !inForeground) {
+            return;
+        }
+        spanStartMillis = SystemClock.elapsedRealtime();
+        timerTicking = true;
+        timerHandler.sendEmptyMessageDelayed(1, 1000 - accumulatedMillis % 1000);
+    }
+
+    /**
+     * Closes the open span, adding its length to accumulatedMillis, and drops the pending tick;
+     * the timer stays started, so resumeTimer carries on from the same count.
+     */
+    private void pauseTimer() {
+        if (!timerTicking) {
+            return;
+        }
+        accumulatedMillis += SystemClock.elapsedRealtime() - spanStartMillis;
+        timerTicking = false;
+        timerHandler.removeMessages(1);
+    }
+
+    /**
+     * Time counted so far: earlier spans plus the open one, if any.
+     */
+    private long countedTimerMillis() {
+        if (timerTicking) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - spanStartMillis;
+        }
+        return accumulatedMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user: a started timer carries on from its counted time.
+        inForeground = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen is not exam time, so the open span is closed here.
+        inForeground = false;
+        pauseTimer();
     }
 
     @Override
@@ -505,6 +576,9 @@
             }
         }
         test_vp.setAdapter(pagerAdapter);
+
+        // Only "newsimus" runs the timer.
+        final boolean timed = testType.equals("newsimus");
 
         // "否" shows the first page and clears lastIndex; "是" moves to the resumed page.
         if (lastIndex != 0) {
@@ -531,12 +605,21 @@
                             test_vp.setCurrentItem(lastIndex);
                         }
                     });
+            // However the dialog closes, by either answer or by being cancelled, the timer starts
+            // only then, so time spent deciding is not counted.
+            alterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (timed) {
+                        startTimer();
+                    }
+                }
+            });
             AlertDialog dialog = alterDialog.create();
             alterDialog.show();
-        }
-
-        // Only "newsimus" runs the timer; the first tick comes one second after setup.
-        if (testType.equals("newsimus")) {
+        } else if (timed) {
+            // With no dialog the first tick comes one second after setup, or one second after the
+            // screen returns to the foreground.
             startTimer();
         }
 
